The string-parsing helper in the auto-refresh listener is harder to follow than it needs to be. It keeps a raw local list that is filled in one path and left untouched in another. Its empty result on failure depends on an assignment being skipped, and a comment is needed to explain it. The method should say directly what it returns on success and on failure, with identical behaviour.

Today `parseStrings` starts by creating an `EntryList` in a raw `List entries` local. It then hands the parser a second, separate `EntryList` through `setEntryList`. After the parse session it overwrites `entries` with `parser.getEntries()`. The only purpose of that first list is to be the fallback result when parsing throws: the reassignment is skipped, the catch block reports the error, and the untouched empty local list is returned. Two comments are needed to explain this. One warns that the result comes from `parser.getEntries()` and not the local list. The other warns that the empty list survives only because an assignment is skipped. A reader has to trace control flow to see what the method returns in each case. That is the awkwardness to remove.

The outcome on success and on failure can be expressed directly. The try block ends with `return parser.getEntries();`, and the method ends with `return new EntryList();`, which is reached only when the catch block has run. The raw mutable local disappears, and both explanatory comments can be replaced by one short note at the fallback return. I also replace the indexed loop over `lines` with an enhanced for loop, because the index is used only to fetch `lines[i]`. One option is to give the parser the same list as the local and return it in both cases. I reject that, because on failure the caller would then receive the entries parsed so far instead of an empty list. That changes results.

Ordering is the main thing to keep intact. A `return` inside a `try` still runs `finally`, so `parser.setIdle(true)` still runs after `getEntries()` on success. On failure it still runs after `AppLog.showError`, because the catch block completes before finally. The fallback list is now created after the error is shown rather than before parsing. It is a fresh, empty `EntryList` either way and is never passed to the parser. If `lines` is null, both versions throw a NullPointerException inside the try: the old one from `lines.length`, the new one from the enhanced for loop. The error is reported and an empty list is returned. The end-of-input `parseLine(null)` and `endParsing(false)` calls stay exactly where they are. Callers of `parseStrings` see the same signature and the same declared exception.

For example, take `lines = {"a", "b"}` with a parser that accepts both lines. Today the parser receives "a", "b" and then null, `entries` becomes `parser.getEntries()`, and that list is returned. Afterwards the same calls happen in the same order, and the same list is returned directly. Now take a parser that throws on "b". Today the error dialog appears, idle is restored, and the empty local list is returned. Afterwards the dialog appears, idle is restored, and a new empty `EntryList` is returned. The size is 0 in both cases, even though the parser's own list probably holds the entry for "a".

A test should pin down both paths. On success, the returned list is the parser's `getEntries()` result, and the parser is idle afterwards. When `parseLine` throws, the result is empty even though the parser's list holds partial entries, the error is shown once, and the parser still ends up idle.

@@ -35,20 +35,15 @@
      * Loads a string array as log entries relying on the specified parser.
      */
     public static List<LogEntry> parseStrings(String[] lines, LogFileParser parser) throws Exception {
-        // Prepare parsing info.
-        List entries = new EntryList();
-        // The parser gets its own fresh list, so the result is read back from parser.getEntries()
-        // rather than the local list.
+        // Prepare parsing info. The parser fills its own fresh list, which is read back through
+        // parser.getEntries() once parsing has ended.
         parser.setEntryList(new EntryList());
         parser.setNextEntryNumber(1);
 
-        // If parsing throws, the error is shown and the still-empty local EntryList is returned,
-        // because the assignment below is skipped.
         try {
             // Init parsing session.
             parser.setIdle(false);
-            for (int i = 0; i < lines.length; i++) {
-                String line = lines[i];
+            for (String line : lines) {
                 parser.parseLine(line);
             }
 
@@ -57,7 +52,7 @@
             // The null line just before marks end of input, as readLine's null does in
             // AutoRefreshManager.
             parser.endParsing(false);
-            entries = parser.getEntries();
+            return parser.getEntries();
 
         } catch (Exception e) {
             // Report error.
@@ -71,7 +66,10 @@
             // the session.
             parser.setIdle(true);
         }
-        return entries;
+
+        // Parsing failed and the error has been shown: hand back an empty list rather than the
+        // parser's partial entries.
+        return new EntryList();
     }
 
 
